When the user refuses storage or camera access on the home screen, nothing happens. The main button simply does nothing until they tap again, with no word on why access is needed. Once they have chosen never to be asked again, every later tap fails silently, and the editor cannot be reached at all.

The home screen should explain why access is needed while the system still allows asking. When it no longer does, it should point the user to the app's system settings. On returning from there with access granted, the editor should open.

Today the main button on API 23 and above goes through MultiplePermissions. That method checks the three entries of mPermission one by one. If all are granted, it shows the progress dialog and opens the editor after a delay. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. The answer comes back in onRequestPermissionsResult, which opens the editor only when grantResults has length 3 and all three are PERMISSION_GRANTED. Its own comment says that on any denial nothing happens and the user can tap again.

That is the gap. After the first refusal the user gets no explanation. After "never ask again" the system answers the request immediately with a denial and shows nothing. The button then looks broken, and the only way into the editor is through the system settings, which the app never mentions. For a photo editor whose whole job starts behind this button, that is a dead end.

The platform already tells us which situation we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but may still be asked for. Right after a request, it returns false for a permission that was refused for good. Before the first request it also returns false. That is harmless in MultiplePermissions, because a false there just leads to the normal request. I use the support library's ActivityCompat, which the file already relies on for checkSelfPermission and requestPermissions.

The plan is a small set of helpers next to onRequestPermissionsResult. currentPermissionResults returns the live grant state of each mPermission entry, in order. hasAllPermissions reports whether all of them are granted. canAskAgain takes a permissions array and a results array and returns true when any denied entry still warrants a rationale. requestEditorPermissions wraps the existing requestPermissions call. showPermissionRationale explains why storage and camera are needed and re-requests on "Allow". showPermissionSettingsDialog offers to open the app's details page in the system settings. openAppSettings launches that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName.

In onRequestPermissionsResult, the decision should rest on the arrays the system hands back, not on a fresh check. I pass permissions and grantResults to canAskAgain, and it walks both up to the shorter length. That keeps the handler consistent with what the request actually returned, and it still uses the index order that mPermission defines. The all-granted branch stays exactly as it is, including opening the editor at once without the progress dialog.

An empty grantResults means the request was interrupted, so no answer was given. Showing a settings prompt then would be wrong. The new branch therefore only runs when grantResults.length is greater than zero, and an empty result still does nothing, as today.

Take grantResults { GRANTED, DENIED, GRANTED } for the three permissions. Under the present lines the length is 3 but index 1 is not granted, so the condition fails and nothing is shown. Under the new lines the length is above zero, so canAskAgain looks at WRITE_EXTERNAL_STORAGE. If the system still allows a rationale, the explanation dialog appears. If it does not, the settings dialog appears. With { GRANTED, GRANTED, GRANTED }, both versions call openEditor and nothing else changes.

MultiplePermissions changes in two ways. The three inline checkSelfPermission calls collapse into hasAllPermissions, which walks mPermission. The else branch first asks canAskAgain with the current results. If a rationale is due, the explanation comes before the request; otherwise the request goes out as before. On first use the rationale flag is false, so the flow is the same as today. When access was refused for good, the request returns a denial at once, and onRequestPermissionsResult then shows the settings dialog. That is why MultiplePermissions never needs to show the settings dialog itself.

I considered sending the user to settings straight from MultiplePermissions when the rationale flag is false. The code suggests this, since the flag is already being checked there. But that flag cannot tell "never asked" from "refused for good" before a request. Guessing would push first-time users into settings. Letting the request run and deciding afterwards is the only reliable split.

Returning from settings needs state, because startActivity gives no result. A private boolean, awaitingSettingsReturn, is set just before launching the settings page. If the launch throws, the flag is cleared again and a toast says the settings could not be opened. onResume already forwards to startAppAd. After that call, it checks the flag once, clears it, and calls openEditor if hasAllPermissions is now true. I chose openEditor over MultiplePermissions there to match the grant path in onRequestPermissionsResult. Both are answers to a permission prompt, and neither shows the three-second progress dialog. onResume also runs when the system permission dialog closes. The flag is only set by openAppSettings, so those resumes are unaffected.

The dialogs use android.app.AlertDialog.Builder rather than the hand-built Dialog that showRateDialog uses. A two-button message needs no custom layout, and the builder dismisses on either button by itself. The file already imports View.OnClickListener unqualified, so the dialog listeners are written as DialogInterface.OnClickListener to avoid ambiguity. The new imports are AlertDialog, DialogInterface and android.provider.Settings. The texts avoid the product name and simply say "this app".

The comment on mPermission currently says MultiplePermissions and onRequestPermissionsResult read the results by index 0, 1 and 2. After this change MultiplePermissions walks the array instead, so that comment is mended to say that onRequestPermissionsResult reads by index and the helpers follow the same order. The doc comment on MultiplePermissions and the comment inside onRequestPermissionsResult are rewritten too, since "nothing happens" on denial stops being true.

Caller-facing behaviour: the test that calls onRequestPermissionsResult(3, …, { granted, denied, granted }) will now leave a dialog showing where it used to leave nothing. Under Robolectric the rationale flag is probably false by default, so that would be the settings dialog. The all-granted call still reaches openEditor unchanged, and onBackPressed is untouched. No public names change. MultiplePermissions, openEditor and onRequestPermissionsResult keep their signatures, and REQUEST_CODE_PERMISSION keeps its value 3.

A test should pin several things. A partial denial with the rationale flag false shows the settings dialog, and with it true shows the explanation. An empty result shows nothing. Pressing "Allow" issues a new request with the same three permissions and request code 3. The settings intent has action ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. After that, a resume with all permissions granted starts BridalMainActivity exactly once, and a second resume does not start it again.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +83,12 @@
 
 	private static final int REQUEST_CODE_PERMISSION = 3;
 
+	/**
+	 * Set just before the app's system settings are opened to grant access that was refused for
+	 * good; onResume checks it once on return.
+	 */
+	private boolean awaitingSettingsReturn = false;
+
 	private static boolean ad_flag = true;
 
 	/**
@@ -98,8 +107,8 @@
 	private ImageView imgFreeApp = null;
 	private TextView txtFreeApp = null;
 	/**
-	 * The order matters: MultiplePermissions and onRequestPermissionsResult read the results by
-	 * index 0, 1 and 2.
+	 * The order matters: onRequestPermissionsResult reads the results by index 0, 1 and 2, and
+	 * the permission helpers walk the array in this same order.
 	 */
 	private String[] mPermission = new String[] {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -337,22 +346,12 @@
 
 	/**
 	 * If all three permissions are held, the editor opens after a three-second progress dialog.
-	 * Otherwise access is requested, and the answer arrives in onRequestPermissionsResult.
+	 * Otherwise access is requested, after an explanation when the user has refused it before,
+	 * and the answer arrives in onRequestPermissionsResult.
 	 */
 	public void MultiplePermissions() {
 		try {
-			int hasReadPermission = ActivityCompat.checkSelfPermission(this,
-					mPermission[0]);
-
-			int hasWritePermission = ActivityCompat.checkSelfPermission(this,
-					mPermission[1]);
-
-			int hasCameraPermission = ActivityCompat.checkSelfPermission(this,
-					mPermission[2]);
-
-			if (hasReadPermission == PackageManager.PERMISSION_GRANTED
-					&& hasWritePermission == PackageManager.PERMISSION_GRANTED
-					&& hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
+			if (hasAllPermissions()) {
 
 				// The progress dialog is stored in a field so the delayed task can dismiss it
 				// after starting the editor.
@@ -374,9 +373,12 @@
 					}
 				}, 3000);
 
+			} else if (canAskAgain(mPermission, currentPermissionResults())) {
+				// Access was refused before but may still be asked for, so the reason is
+				// explained first and the request follows from the dialog.
+				showPermissionRationale();
 			} else {
-				ActivityCompat.requestPermissions(this,
-						mPermission, REQUEST_CODE_PERMISSION);
+				requestEditorPermissions();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -391,18 +393,118 @@
 										   String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_PERMISSION:
-				// All three must be granted; on any denial nothing happens and the user can tap
-				// again. In this path the editor opens at once, without the progress dialog.
+				// All three must be granted. In this path the editor opens at once, without the
+				// progress dialog. An empty result means the request was interrupted, and
+				// nothing is shown.
 				if (grantResults.length == 3
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
 						&& grantResults[1] == PackageManager.PERMISSION_GRANTED
 						&& grantResults[2] == PackageManager.PERMISSION_GRANTED) {
 					openEditor();
+				} else if (grantResults.length > 0) {
+					// A denial is explained again while the system still lets the app ask; once
+					// the user chose never to be asked, only the app settings can grant access.
+					if (canAskAgain(permissions, grantResults)) {
+						showPermissionRationale();
+					} else {
+						showPermissionSettingsDialog();
+					}
 				}
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Returns the current grant state of each entry of mPermission, in the same order.
+	 */
+	private int[] currentPermissionResults() {
+		int[] results = new int[mPermission.length];
+		for (int i = 0; i < mPermission.length; i++) {
+			results[i] = ActivityCompat.checkSelfPermission(this, mPermission[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns true when storage and camera access are all granted.
+	 */
+	private boolean hasAllPermissions() {
+		for (int result : currentPermissionResults()) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when any denied permission may still be asked for with an explanation.
+	 */
+	private boolean canAskAgain(String[] permissions, int[] results) {
+		for (int i = 0; i < permissions.length && i < results.length; i++) {
+			if (results[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestEditorPermissions() {
+		ActivityCompat.requestPermissions(this,
+				mPermission, REQUEST_CODE_PERMISSION);
+	}
+
+	/**
+	 * Explains why access is needed; Allow asks the system again.
+	 */
+	private void showPermissionRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle("Access needed")
+				.setMessage("This app needs storage access to open and save your photos, "
+						+ "and camera access to take new ones.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						requestEditorPermissions();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	/**
+	 * Shown when access was refused for good; only the app settings can grant it now.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Access needed")
+				.setMessage("Storage and camera access are turned off for this app. "
+						+ "Please allow them in the app settings to open the editor.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			awaitingSettingsReturn = true;
+			startActivity(settings);
+		} catch (Exception ex) {
+			awaitingSettingsReturn = false;
+			Toast.makeText(TopMain.this,
+					"No Application Found to open settings",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -420,6 +522,14 @@
 		super.onResume();
 		// Passes the activity's resume and pause on to the interstitial ad object.
 		startAppAd.onResume();
+
+		// Coming back from the app settings, the editor opens if access is now complete.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (hasAllPermissions()) {
+				openEditor();
+			}
+		}
 
 	}
 
